On mobile data, the speed-up, safety inspection and speed test buttons open their Wi-Fi screens as if Wi-Fi were connected. Those screens only make sense on Wi-Fi. Mobile data should get the same "未连接Wi-Fi" toast and enable-Wi-Fi attempt as having no connection.

The three shortcut handlers gate on `isWifiConnected`. That helper returns `type != WifiMonitor.STATE_NONE`, so `STATE_MOBILE` counts as connected. Its own doc comment says so. So on cellular data a tap on speed-up, safety inspection or speed test starts the Wi-Fi activity. The toast these handlers show in the else branch, "未连接Wi-Fi", shows the intent: being off Wi-Fi is what should block them. The status label agrees. For `STATE_MOBILE` it shows "非Wi-Fi流量" with the disconnected color. The status image handler `onImageClick` already tests `== WifiMonitor.STATE_WIFI` and treats mobile data as not connected. The shortcut buttons disagree with the rest of the screen.

I could patch each click handler separately. Instead I am fixing the helper's definition so it returns true only for `STATE_WIFI`. That fixes all three handlers at once and keeps the "as isWifiConnected defines it" comment above `onSecurityCheckClick` true. With one correct definition, I am also switching `onImageClick` to call `isWifiConnected()` rather than repeat the comparison inline. The two tests then cannot drift apart again. `onImageClick`'s behaviour does not change, and I am extending its comment to say it shares the shortcut test.

Examples:
- With `getConnectionType()` returning `STATE_MOBILE`, the speed-up button currently calls `startTargetActivity(WifiSpeedUpActivity.class)`. After the fix it shows "未连接Wi-Fi" and calls `WifiHelper.enableWifi`.
- With `STATE_WIFI`, both versions open the activity.
- With `STATE_NONE`, both versions toast.
- Any unlisted state value currently counts as connected. It now counts as not connected, which matches how `updateStatus` falls through to the disconnected look for unknown states.

The guide's `openSpeedUp` callback is unaffected. It calls `startTargetActivity` directly, and the guide only appears on Wi-Fi. A test should pin down that, with the connection type mocked to mobile, each of the three buttons toasts and requests Wi-Fi instead of launching. It should also check that with Wi-Fi each button still launches its activity with request code 2.

@@ -150,8 +150,8 @@
     private void onImageClick(View view) {
         StatisticsReporter.reportConnectState("大圆圈点击");
         // Tapping the status image does nothing on Wi-Fi; in any other state, including mobile
-        // data, it toasts and tries to enable Wi-Fi.
-        if (WifiMonitor.getInstance().getConnectionType() == WifiMonitor.STATE_WIFI) {
+        // data, it toasts and tries to enable Wi-Fi, using the same test as the shortcut buttons.
+        if (isWifiConnected()) {
             return;
         }
         Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
@@ -170,11 +170,12 @@
     }
 
     /**
-     * True for Wi-Fi and also for mobile data; only STATE_NONE gives false.
+     * True only for an active Wi-Fi connection; mobile data and STATE_NONE give false, so the
+     * Wi-Fi shortcuts toast and try to enable Wi-Fi instead of opening.
      */
     private boolean isWifiConnected() {
         int type = WifiMonitor.getInstance().getConnectionType();
-        return type != WifiMonitor.STATE_NONE;
+        return type == WifiMonitor.STATE_WIFI;
     }
 
     private void startTargetActivity(Class<? extends Activity> targetActivity) {
